playMusicStream and setStreamingEnabled each spell out the same request sequence in full: the check for a missing cinemoApi with its "persistence.invalid.data" error, the error mapper step and the final push step. Only the token step and a few numeric ids really differ, yet anyone changing the shared part has to change it twice and keep both copies in step by hand. Keep that sequence in one place, so that each method states only what is specific to it. Callers must notice nothing: same signatures, errors, ids, and order of work.

Both request methods build the same chain today. Each reads musicRepository, compares cinemoApi with null, and either creates a failing Single with "persistence.invalid.data" or obtains a token, applies a RepositoryRxFunction to it and passes the result through errorTransformer::common. Each then wraps whatever came out in a last FlatMapSingle with a PushRequestFunction. The copies agree in structure and in the error text, but nothing in the code makes them agree.

The parts that differ are few. playMusicStream always calls getToken, uses id 18 with CinemoTokenFetcher, id 19 for the common handler and id 26 for the push step. setStreamingEnabled chooses between refreshToken and getToken, uses id 15 with CinemoTokenHandler, then 16 and 25. These real differences are hard to spot among the repeated lines. The comment explaining why the last step also covers the failing source stands only in playMusicStream, although the rule applies equally to the other method.

I put the common sequence in a private function, tokenRequest, which takes the two ids that belong to the shared steps and a lambda that builds the token step. The lambda receives the ServiceBundle and returns a FlatMapSingle. I prefer that to passing a ready token together with a function object, because a token argument would have to be evaluated before the cinemoApi check. Today neither getToken nor refreshToken is called when cinemoApi is null, and the lambda keeps that true, since it runs only in the else branch.

Another option is to share only the failing Single and leave the rest duplicated. That would remove the least interesting repetition and keep the part where a mistake is easiest: the order of the error mapper step and the push step, with their mode arguments 2 and 1. I also leave the ids as plain numbers at the call sites. They select behaviour inside RepositoryRxFunction and PushRequestFunction, and descriptive names for them would be guesses on my part.

Order inside the else branch matters slightly. The present code builds the token step first and only then reads errorTransformer and casts it to ErrorMapper. I keep that order by storing the lambda's result in prepared before the cast, so if the cast ever failed, it would still fail after the token call. The check itself also stays eager: it happens when the method is called, not when someone subscribes.

Take playMusicStream("jazz") with cinemoApi present. The present lines call getToken, apply function 18 with mode 0, function 19 with mode 2 and push function 26 with mode 1. The new lines produce the same nesting, with 18 coming from the lambda and 19 and 26 from the arguments. With cinemoApi null, both forms skip the token and return the "persistence.invalid.data" failure wrapped in push function 26. For setStreamingEnabled(true), both forms call refreshToken and then use 15, 16 and 25; passing false swaps only refreshToken for getToken.

The public signatures stay as they are, and both methods still return FlatMapSingle. That matters because callers pass the result on directly or chain observeOn onto it. The new function is private, so it adds nothing that other classes could start to depend on. The header comment still describes the flow correctly, and I extend it to say where the sequence lives. The explanation of the last step moves next to the single place where that step is now applied.

A test should pin down the branching as much as the results. With cinemoApi null, both methods should end in the "persistence.invalid.data" failure and make no token call. With cinemoApi present, enabling should call refreshToken only, while disabling and playing should call getToken only. It is also worth checking that playMusicStream passes a null genre through to its fetcher, because the lambda now captures that parameter. Swapped ids would probably compile without complaint, so the pairs 19 and 26, and 16 and 25, deserve a careful look in review.

@@ -3,6 +3,8 @@
  * "persistence.invalid.data" error when the bundle has no cinemoApi. Otherwise they take a token
  * from musicRepository, run it through a Cinemo token step and then through the error mapper's
  * common handler. Every path, the failing one included, ends with a PushRequestFunction.
+ * tokenRequest holds that sequence, and each request method supplies only its own token step and
+ * function ids.
  * getStreamingServiceIds reads the chosen service ids from shared preferences.
  */
 package app.viewmodel6
@@ -27,35 +29,20 @@
     val repository: ServiceBundle get() = musicRepository
 
     fun playMusicStream(genre: String?): FlatMapSingle {
-        val repository = musicRepository
-        val source: Single<*> = if (repository.cinemoApi == null) {
-            ErrorSingles.fail<Any>("persistence.invalid.data", "Not Support BravoNix Cinemo.")
-        } else {
-            val token = repository.getToken()
-            val fetched = FlatMapSingle(token,
+        return tokenRequest(19, 26) { repository ->
+            FlatMapSingle(repository.getToken(),
                     RepositoryRxFunction(18, CinemoTokenFetcher(repository, genre, 1)), 0)
-            val errorTransformer = repository.errorTransformer as ErrorMapper
-            FlatMapSingle(fetched, RepositoryRxFunction(19, errorTransformer::common), 2)
         }
-        // Applied to the failing source as well, so callers get the same final step whether or not
-        // cinemoApi exists.
-        return FlatMapSingle(source, PushRequestFunction(26), 1)
     }
 
     fun setStreamingEnabled(enabled: Boolean): FlatMapSingle {
-        val repository = musicRepository
-        val source: Single<*> = if (repository.cinemoApi == null) {
-            ErrorSingles.fail<Any>("persistence.invalid.data", "Not Support BravoNix Cinemo.")
-        } else {
+        return tokenRequest(16, 25) { repository ->
             // Enabling forces a fresh token through refreshToken, while disabling reuses the
             // current one from getToken.
             val token = if (enabled) repository.refreshToken() else repository.getToken()
-            val handled = FlatMapSingle(token,
+            FlatMapSingle(token,
                     RepositoryRxFunction(15, CinemoTokenHandler(repository, 1)), 0)
-            val errorTransformer = repository.errorTransformer as ErrorMapper
-            FlatMapSingle(handled, RepositoryRxFunction(16, errorTransformer::common), 2)
         }
-        return FlatMapSingle(source, PushRequestFunction(25), 1)
     }
 
     fun getStreamingServiceIds(): ArrayList<Int> {
@@ -67,4 +54,25 @@
                     it.toIntOrNull()
                 }.filterNotNull().toCollection(ArrayList())
     }
+
+    /**
+     * Wraps [tokenStep] in the check, error handling and final step that both requests share.
+     * [tokenStep] runs only when cinemoApi exists, so a request that cannot work asks for no token.
+     * [commonId] is the RepositoryRxFunction id for the error mapper's common handler and [pushId]
+     * is the PushRequestFunction id for the final step.
+     */
+    private fun tokenRequest(commonId: Int, pushId: Int,
+            tokenStep: (ServiceBundle) -> FlatMapSingle): FlatMapSingle {
+        val repository = musicRepository
+        val source: Single<*> = if (repository.cinemoApi == null) {
+            ErrorSingles.fail<Any>("persistence.invalid.data", "Not Support BravoNix Cinemo.")
+        } else {
+            val prepared = tokenStep(repository)
+            val errorTransformer = repository.errorTransformer as ErrorMapper
+            FlatMapSingle(prepared, RepositoryRxFunction(commonId, errorTransformer::common), 2)
+        }
+        // Applied to the failing source as well, so callers get the same final step whether or not
+        // cinemoApi exists.
+        return FlatMapSingle(source, PushRequestFunction(pushId), 1)
+    }
 }
